The observations tab hands the document's "obs" text to the text box with whatever line breaks it was stored with. If a note mixes break styles, or uses a bare carriage return, some platforms run lines together, so the user reads and edits a note whose layout is wrong. Every break should show as one line break, whichever style it came in, with blank lines kept. Opening a document must not alter its stored text. Once the user edits the note, it is fine for the whole text to be stored with the platform's own breaks.

The tab joins the text box to the "obs" property with a plain bindValue(observe_text_obs, observe_model_obs). Under default strategies a String travels to a String untouched, so the box receives the stored characters exactly, including any line breaks that the running platform does not use itself. Notes like this are often pasted from mail or spreadsheets, or probably written by another machine or import, so I can't assume a single break style.

What a native text control does with foreign breaks is not uniform. As far as I know, SWT on Windows rewrites a text that uses only "\n", but it judges by the first "\n" it finds and leaves the string alone if that one already belongs to "\r\n". A later bare "\n" then gives no new line, and neither does a lone "\r". Relying on the widget therefore covers the tidy case and misses the mixed one.

Take "a\r\nb\nc" on Windows. Today the binding passes that string unchanged, and the box shows "a" on one line with "b" and "c" run together on the next. With the breaks unified on the way in, the box gets "a\r\nb\r\nc" and shows three lines. On Linux, "a\r\nb" reaches the widget today with its carriage return still inside; afterwards it arrives as "a\nb".

The right spot is the model-to-target strategy of this binding. The binding copies the model into the box when it is created and again whenever the property changes, so a converter there covers both moments. ArtigosEmissaoView calls createBindings and removeBindings on the tab itself, so the behaviour has to live inside createBindings and not in some one-off step after construction. Calling setText on the widget by hand would count as a user modification and push the result into the document, which is exactly what merely opening a note must not do. The binding ignores the modify event it causes while it is updating its own target, so going through the strategy leaves the stored value alone until somebody types.

For the opposite direction I pass null, which DataBindingContext takes to mean the default strategy, so keystrokes still reach the model through SWT.Modify as they do now. One consequence is worth stating plainly: the box writes its whole content back, so the first edit stores the note with the unified breaks, not just the line that was touched. I considered converting back to the original style, but a mixed text has no single style to return to, and remembering each break through arbitrary edits would be far too much machinery for no visible benefit.

I use the line.separator system property as the target form and not Text.DELIMITER. The widget constant looks like the natural choice, but on macOS I believe it is a bare "\r", and an edited note would then be stored with a break that other programs handle badly. The system property gives "\r\n" on Windows and "\n" on Linux and macOS, which the text controls there display properly.

The pattern has to try "\r\n" before the single characters; otherwise the pair would count as two breaks and every Windows line would gain an empty one below it. Consecutive breaks are matched one at a time, so "a\n\nb" keeps its blank line. Text without breaks comes out equal to what went in, and converting an already unified text changes nothing. A document with no observation has a null value, and the converter returns null for it, so the observable handles it just as it does today. The comment about default strategies stops being true for the model side and needs rewording.

A test should pin the converter's results for "\r\n", "\n", "\r", a mixture of them, doubled breaks and null, building the expected strings from line.separator so that it holds on any platform. A second one should bind a document with a mixed note, check that the property still holds the original string after createBindings, then change the box and check that the property equals the box's text.

@@ -4,14 +4,19 @@
  * builds the control first, then the binding and validator that depend on it, then asks the view's
  * focus support to retain focus on the text. The validator only joins the view's validation
  * manager when registerValidator is called. Dispose drops the validator and binding before the tab
- * itself.
+ * itself. Line breaks of any style are shown as the platform's own; the document keeps its stored
+ * text until the user edits it.
  */
 package syravio.ui.views.artigos.emissao.tabs.obs;
+
+import java.util.regex.Pattern;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -83,9 +88,14 @@
 		// SWT.Modify pushes every keystroke to the model, not only on focus loss.
 		observe_text_obs = SWTObservables.observeText(text_obs, SWT.Modify);
 		
-		// With default update strategies the binding copies the model value into the text when
-		// created, then syncs changes both ways.
-		bind_obs = bindingContext.bindValue(observe_text_obs, observe_model_obs);
+		// Only the way from model to text converts line breaks. The binding does not write its own
+		// update of the text back, so showing a document leaves the stored value as it is.
+		UpdateValueStrategy modelToText = new UpdateValueStrategy();
+		modelToText.setConverter(new LineBreakConverter());
+		
+		// The binding copies the model value into the text when created, then syncs changes both
+		// ways; null stands for the default strategy from text to model.
+		bind_obs = bindingContext.bindValue(observe_text_obs, observe_model_obs, null, modelToText);
 	}
 	
 	public void removeBindings(){
@@ -117,4 +127,31 @@
 		view.getFocusSupport().addRetainFocusListener(text_obs);
 	}
 	
+	/*
+	 * Turns every line break of a text into the platform's own, since the native text box may run
+	 * lines together when the styles are mixed.
+	 */
+	private static class LineBreakConverter extends Converter {
+		
+		// The pair comes first, so that it counts as one break and not as two.
+		private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+		
+		// Not Text.DELIMITER: an edited text is stored with these breaks, and that constant is not
+		// the usual line separator on every platform.
+		private static final String PLATFORM_BREAK = System.getProperty("line.separator");
+		
+		public LineBreakConverter() {
+			super(String.class, String.class);
+		}
+		
+		@Override
+		public Object convert(Object value) {
+			// A document without observations has no text to convert.
+			if (value == null) {
+				return null;
+			}
+			return LINE_BREAK.matcher((String) value).replaceAll(PLATFORM_BREAK);
+		}
+	}
+	
 }
